When the settings request fails, for example on a first screen opened offline or while the server is briefly down, nothing happens. Every setting stays at its built-in default, and the registered listener is never told. The main screen therefore never runs its update prompt or maintenance check. It also keeps using the default data source even though the server chose another one on an earlier run. The app should remember the last settings it received successfully and fall back to them when a later request fails, and still notify the listener. Behaviour with no remembered settings stays as today.

Right now loadConfig sends one GET for the "settings" document under SITE_URL and passes Volley a null error listener. On success, onResponse copies each key into its static field through an opt call that defaults to the field's current value. It sets jsonObject without a fallback, then calls mCallback if there is one. On failure nothing runs. The fields keep whatever they held, which in a fresh process means the initialisers: "EXTERNAL" for dataAccessPoint, empty strings for the data access URL and headers, zero for both update versions, false for serverUnderMaintenance, null for jsonObject. The callback is never invoked.

That silent failure matters because of how the program consumes these fields. MainActivity registers itself, calls loadConfig, and only inside onConfigLoaded does it show the update dialog and check serverUnderMaintenance. A failed request therefore skips both. BusListingActivity checks whether dataAccessPoint is "INTERNAL" with a non-empty dataAccessUrl, and ScraperAsyncTask connects to dataAccessUrl with the host, origin and referer headers. After a failure those all fall back to the compiled-in defaults, even though the same device already received real values on an earlier launch. The information existed; it just was not kept.

What I want is for the last successful response to be kept on the device and used when a later request fails. The simplest faithful copy is the response itself: I keep the JSON text of the settings object, not fourteen separate preference entries. I can then apply the kept copy through exactly the same code path as a live response. Keys missing from it keep their current values and jsonObject follows the same null rule, so there is no second mapping to drift out of step with the first. The document's format is whatever the server sends, so I am not inventing a stored schema that could disagree with it later.

For storage I use the platform's private SharedPreferences, reached through GlobalContext.getInstance().getContext(). loadConfig already uses that same context to get the request queue, so it is available whenever a load is in flight. I add a small accessor that opens a preferences file with Context.MODE_PRIVATE. I also add two constants: the file name and the key under which the text lives. Writing uses edit().putString(...).apply(), which does not block the thread Volley delivers on. Reading uses getString with a null default.

The assignment lines move out of the anonymous listener into a private applySettings method. It takes a JSONObject and keeps the existing comments about the opt fallbacks and the null rule for jsonObject. The callback check moves into its own small method so that both success and fallback notify the same way. The comment that said the callback only runs after every field is updated travels with it, and it remains true for both paths.

The success path becomes apply, then store, then notify. I store after applying so that the kept copy is always a document the fields have actually been set from. I notify last so a listener sees both the new values and a consistent stored copy.

The failure path needs a real Response.ErrorListener in place of the null one, which means importing VolleyError. In onErrorResponse I read the kept text. If there is none, or it is empty according to Utils.isNullOrEmpty, I return without touching anything and without calling the callback. That is exactly today's behaviour, so a first launch that fails still looks like it does now. If there is a copy, I parse it with new JSONObject(String), apply it and notify.

Parsing can throw JSONException, so that import is needed too. A damaged copy should not poison every later failure, so in that case I remove the key and treat it as absent.

I considered two alternatives the code itself suggests. One is to add a failure method to the Callback interface so listeners can react themselves. MainActivity implements that interface, and the test helper passes Callback instances around, so a new abstract method would break them. Moving the fallback into this class keeps every listener unchanged. The other is to apply the kept copy eagerly in the static initialiser, next to the base URL setup. I prefer not to: the application context may not be ready when the class first loads, and a fresh response should win over a stale copy whenever the network works. Applying the copy only on failure keeps the fresh-response case exactly as it is today.

One consequence deserves stating plainly. If the last successful response said the server was under maintenance, every failed load after that will also report maintenance until a request succeeds again. I think that is the right call: it repeats the last thing the server actually said rather than inventing a default. A request that succeeds with serverUnderMaintenance false clears it, because that value is applied and then stored over the old copy.

A worked example. Suppose an earlier successful load returned a document with dataAccessPoint "INTERNAL", updateMinVersion 12, updateNewVersion 14 and serverUnderMaintenance false, and the next launch's request fails. Today dataAccessPoint stays "EXTERNAL", both versions stay 0, and onConfigLoaded never runs. With the fallback, the kept copy sets dataAccessPoint to "INTERNAL" and the versions to 12 and 14, then onConfigLoaded runs, so MainActivity shows the update dialog with those bounds and performs its maintenance check.

A second example: a fresh install whose very first request fails has nothing stored. readStoredSettings returns null, and the fields and callback behave exactly as today.

Several comments become false and need mending. The file header says loadConfig overwrites the fields from the server response and notifies the callback; it now also keeps the response and falls back to it. The doc above serverUnderMaintenance says the fields are refreshed by loadConfig from the response; they may now come from the kept copy. The loadConfig comment about the null error listener describes code that no longer exists. The note in showAppUpdateDialog says values are still at their defaults if loadConfig has not completed; a fallback also counts as a load, so I reword it. The single-slot comment on mCallback still holds as written.

Tests should pin down four cases. First, a successful load followed by a failed one leaves the fields at the first document's values and fires the callback twice. Second, a failure with nothing stored changes no field and does not fire the callback. Third, a stored copy missing a key leaves that field at its current value while jsonObject becomes null, the same rule as a live response. Fourth, unparseable stored text is discarded, so the failure behaves as if nothing were stored and the key is gone afterwards. Existing tests that save and restore the data access fields around a run should be checked for interaction with the kept copy between cases, since a copy stored in one case can now influence a failing request in the next.

@@ -2,20 +2,25 @@
  * Holds process-wide server configuration: the site and API base URLs, the relative endpoint paths
  * callers append to them, and runtime settings fetched by loadConfig. The base URLs are fixed once
  * when the class initialises. loadConfig then overwrites the settings fields from the server
- * response and notifies a single registered Callback. showAppUpdateDialog reads the update fields
- * that loadConfig fills, so it belongs after the callback fires; before that they hold zero,
- * empty, false or null.
+ * response, keeps a copy of that response on the device and notifies a single registered Callback.
+ * When the request fails, the last kept copy is applied instead and the Callback is still told;
+ * with no kept copy a failure changes nothing. showAppUpdateDialog reads the update fields that
+ * loadConfig fills, so it belongs after the callback fires; before that they hold zero, empty,
+ * false or null.
  */
 package com.example.gsrtcbusschedule.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.gsrtcbusschedule.Network.AppUtils;
 import com.example.gsrtcbusschedule.handlers.request.CustomRequestQueue;
 import com.example.gsrtcbusschedule.helpers.AppUpdateNotifier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalReferenceEngine {
@@ -73,9 +78,10 @@
     public static String RECENT_VIEWED_HISTORIES_NODE = "recentViewHistories/";
 
     /**
-     * This field and those below it up to updateHasChangeLog are refreshed by loadConfig. Each
-     * keeps its current value when its key is missing from the response, except jsonObject, which
-     * becomes null.
+     * This field and those below it up to updateHasChangeLog are refreshed by loadConfig, either
+     * from the server response or, when the request fails, from the last response kept on the
+     * device. Each keeps its current value when its key is missing from the applied document,
+     * except jsonObject, which becomes null.
      */
     public static boolean serverUnderMaintenance = false;
 
@@ -105,6 +111,14 @@
     private static String updateChangeLog = "";
 
     private static boolean updateHasChangeLog = false;
+
+    /**
+     * Private preferences file and key under which the last successful settings response is kept
+     * as its JSON text, to be applied when a later request fails.
+     */
+    private static final String SETTINGS_PREFERENCES = "global_reference_engine";
+
+    private static final String STORED_SETTINGS_KEY = "settings";
 
     /**
      * Single listener slot: setCallback replaces any earlier listener, and while it is null
@@ -138,7 +152,8 @@
         AppUpdateNotifier updateNotifier = new AppUpdateNotifier();
 
         // Passes the cached version bounds, version object and changelog to the notifier in this
-        // builder order. If loadConfig has not completed, they go through still at their defaults.
+        // builder order. If loadConfig has neither loaded a response nor fallen back to a kept
+        // copy, they go through still at their defaults.
         updateNotifier
                 .with(updateMinVersion, updateNewVersion)
                 .setAppVersions(jsonObject)
@@ -152,39 +167,91 @@
 
     /**
      * Loads the settings document under SITE_URL, whose keys are the field names above, sets the
-     * fields from it and then tells the callback.
+     * fields from it, keeps it on the device and then tells the callback. If the request fails,
+     * the last kept document is applied and the callback is told; without one nothing changes and
+     * the callback is not called.
      */
     public static void loadConfig() {
-        // A null request body makes Volley send a GET. With a null error listener, a failed
-        // request leaves every field untouched and never calls the callback. The request is queued
-        // under the tag "tag_settings".
+        // A null request body makes Volley send a GET. The request is queued under the tag
+        // "tag_settings".
         CustomRequestQueue.getInstance(GlobalContext.getInstance().getContext()).addToRequestQueue(new JsonObjectRequest(prependSiteUrl("settings"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject settings) {
-                // Each opt call falls back to the field's current value, so keys absent from the
-                // response keep the defaults or values from an earlier load.
-                serverUnderMaintenance = settings.optBoolean("serverUnderMaintenance", serverUnderMaintenance);
-                primaryAdNetwork = settings.optString("primaryAdNetwork", primaryAdNetwork);
-                secondaryAdNetwork = settings.optString("secondaryAdNetwork", secondaryAdNetwork);
-                dataAccessPoint = settings.optString("dataAccessPoint", dataAccessPoint);
-                contactEmail = settings.optString("contactEmail", contactEmail);
-                dataAccessUrl = settings.optString("dataAccessUrl", dataAccessUrl);
-                dataAccessUrlReferer = settings.optString("dataAccessUrlReferer", dataAccessUrlReferer);
-                dataAccessUrlHost = settings.optString("dataAccessUrlHost", dataAccessUrlHost);
-                dataAccessUrlOrigin = settings.optString("dataAccessUrlOrigin", dataAccessUrlOrigin);
-                updateMinVersion = settings.optInt("updateMinVersion", updateMinVersion);
-                updateNewVersion = settings.optInt("updateNewVersion", updateNewVersion);
-                updateChangeLog = settings.optString("updateChangeLog", updateChangeLog);
-                updateHasChangeLog = settings.optBoolean("updateHasChangeLog", updateHasChangeLog);
-                // Unlike the fields above, this has no fallback: a missing or non-object key sets
-                // it to null.
-                jsonObject = settings.optJSONObject("jsonObject");
-                // The callback runs only after every field has been updated, so a listener sees
-                // the whole new set.
-                if (mCallback != null) {
-                    mCallback.onConfigLoaded();
+                applySettings(settings);
+                // Kept only after it has been applied, so the stored copy always matches a
+                // document the fields have actually been set from.
+                storeSettings(settings);
+                notifyConfigLoaded();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Fall back to the last document that loaded successfully. Without one, every
+                // field stays untouched and the callback is not called.
+                JSONObject stored = readStoredSettings();
+                if (stored != null) {
+                    applySettings(stored);
+                    notifyConfigLoaded();
                 }
             }
-        }, null), "tag_settings");
+        }), "tag_settings");
+    }
+
+    /**
+     * Sets the settings fields from a settings document, either a fresh response or the kept copy.
+     */
+    private static void applySettings(JSONObject settings) {
+        // Each opt call falls back to the field's current value, so keys absent from the
+        // document keep the defaults or values from an earlier load.
+        serverUnderMaintenance = settings.optBoolean("serverUnderMaintenance", serverUnderMaintenance);
+        primaryAdNetwork = settings.optString("primaryAdNetwork", primaryAdNetwork);
+        secondaryAdNetwork = settings.optString("secondaryAdNetwork", secondaryAdNetwork);
+        dataAccessPoint = settings.optString("dataAccessPoint", dataAccessPoint);
+        contactEmail = settings.optString("contactEmail", contactEmail);
+        dataAccessUrl = settings.optString("dataAccessUrl", dataAccessUrl);
+        dataAccessUrlReferer = settings.optString("dataAccessUrlReferer", dataAccessUrlReferer);
+        dataAccessUrlHost = settings.optString("dataAccessUrlHost", dataAccessUrlHost);
+        dataAccessUrlOrigin = settings.optString("dataAccessUrlOrigin", dataAccessUrlOrigin);
+        updateMinVersion = settings.optInt("updateMinVersion", updateMinVersion);
+        updateNewVersion = settings.optInt("updateNewVersion", updateNewVersion);
+        updateChangeLog = settings.optString("updateChangeLog", updateChangeLog);
+        updateHasChangeLog = settings.optBoolean("updateHasChangeLog", updateHasChangeLog);
+        // Unlike the fields above, this has no fallback: a missing or non-object key sets
+        // it to null.
+        jsonObject = settings.optJSONObject("jsonObject");
+    }
+
+    private static void notifyConfigLoaded() {
+        // The callback runs only after every field has been updated, so a listener sees
+        // the whole new set.
+        if (mCallback != null) {
+            mCallback.onConfigLoaded();
+        }
+    }
+
+    private static SharedPreferences getSettingsPreferences() {
+        return GlobalContext.getInstance().getContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void storeSettings(JSONObject settings) {
+        getSettingsPreferences().edit().putString(STORED_SETTINGS_KEY, settings.toString()).apply();
+    }
+
+    /**
+     * Returns the last kept settings document, or null when none is kept or it cannot be parsed.
+     */
+    private static JSONObject readStoredSettings() {
+        String stored = getSettingsPreferences().getString(STORED_SETTINGS_KEY, null);
+        if (Utils.isNullOrEmpty(stored)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // A damaged copy is dropped so later failures do not try it again.
+            getSettingsPreferences().edit().remove(STORED_SETTINGS_KEY).apply();
+            return null;
+        }
     }
 }
